The upgrade step for build 250011 recalculates the hazard fields of goods one batch at a time, and a single bad goods record spoils its whole batch. Every other goods in that batch keeps stale hazard fields, and an exception that escapes a batch also stops all later ones. We want each goods that can be recalculated to be recalculated, whatever its neighbours do. The upgrade's messages should then cover only goods that still fail on their own, and the log should list their keys, so that an administrator knows exactly which records need attention.

The step gathers the primary keys of the matching goods, groups them with BatchKeys using GOODSBASE_BATCH_SIZE, which is 100, and gives each group its own PersistenceTemplate call. Inside that call it hydrates each goods, sets a null folded flag on the unit to false, and calls calculateDenormalizedHazardUNFields. The batch is therefore also the unit of failure: if one goods throws, the work done for its neighbours is undone with it, as the comment on the message loop says.

After the call, the present loop copies the batch's messages into the upgrade's collector and moves on. It never goes back to the goods that were rolled back. Those that would have succeeded are left as they were, and nothing in the loop records which keys they were. The messages say that something went wrong, but not how many goods were affected by it.

There is a second way to lose work. If the template call throws instead of returning a collector, the surrounding catch ends the walk, and its comment admits that the remaining batches are not processed. I expect that invoke normally turns a callback failure into messages, but the present code allows for both outcomes, so I want both handled in the same way.

Take one full batch of 100 keys in which only the 37th goods throws during recalculation. Today the callback gets through 36 goods, raising the count to 36, and then the 37th throws. The 36 are rolled back and the other 63 are never reached. The batch yields no updated goods, yet the count still holds 36, because count[0] is raised inside a transaction that does not survive.

The remedy is to run a troubled batch again in smaller pieces. I considered going straight from a failed batch to one transaction per goods, which is easy to follow but costs 100 further transactions for a single bad record. Halving finds the same record far more cheaply and needs hardly any more code. Lowering GOODSBASE_BATCH_SIZE to 1 would isolate failures as well, but it would make every healthy installation pay for a rare problem.

Catching the exception around each goods inside the callback looks simpler still, and I reject it. The transaction would carry on with a persistence session that has just failed, and a failure that appears only at flush or commit would escape the catch altogether. A fresh transaction for each attempt is the boundary the code already relies on, so I keep to it.

Concretely, the batches go into a Deque called pending. The loop takes the first array, runs it through recalculateInOwnTransaction, and looks at the messages that come back. With none, the goods counted in that attempt are added to the total. With some, and more than one key, the array is cut in two and both halves go to the front of the queue, the lower half first, so keys are still attempted in their query order. With some and a single key, the messages go to the upgrade's collector and the key goes into failedGkeys.

For the same 100 keys, the full batch fails, then it is cut into 50 and 50, and the failing side shrinks through 25, 12, 6, 3 and 2 down to 1. That is the first attempt plus seven splits of two, 15 transactions in all. Ninety-nine goods are recalculated, the count is 99, failedGkeys holds only the 37th key, and only that goods' messages reach the collector. A batch that raises no messages still costs one transaction, as it does now.

The helper also catches an exception thrown by the template call itself, logs it, and registers it on a new collector, so a thrown failure is split in the same way as a reported one. The catch around the whole walk stays for the key query and the batching, where there is no smaller piece to retry, and its comment has to say so. Errors that are not Exceptions still pass through both catches, as they do today.

I decide whether an attempt is clean by whether it left any message at all. The collector may well offer a finer test by severity, but this code has no use of one that I can follow, and I would have to check it first. The consequence is that a batch which commits with only a warning is run again in halves. That should be harmless, since recalculating derived fields from the same hazards probably gives the same values, and the warning surfaces again on the goods that causes it. Such a goods is then listed although it may have been saved, which is why the log line says that it left messages and does not claim that it was lost.

What the caller receives changes in two ways. If two goods in one batch are bad, the collector now gets messages for each, where the first exception used to hide the second. If a batch fails for a passing reason and its halves then succeed, the collector gets nothing, because no goods is left behind. I log a warning with the messages at every split, so that the second case still leaves a trace.

The poor case is a fault that hits everything, such as a lost database connection. Then each batch of 100 is split all the way down, which is 199 attempts and a message for every key. That is noisy, but it is also accurate, since none of those goods was updated. I prefer not to invent a threshold for giving up, because any figure would be a guess. The lines about a missing goods or a missing unit can also repeat in the log when their batch is split, and those goods are still skipped and not counted.

The counter needs a little care. Each attempt gets its own one-element array, and the total grows only after the attempt comes back clean, so rolled-back work no longer inflates it. The comments on the counter, the returned value, the batch size and the class header all describe the older behaviour and have to follow. No signature changes, and upgradeTask can go on calling calculateUNHazards as before.

A test should seed more than one batch with a goods whose recalculation throws in the middle of the first. It should check that every other goods in both batches is updated, that the collector holds messages for the bad goods only, and that its key appears in the final log line. Two bad goods in the same batch, a bad goods as the very last key, and a query with no matches are worth a case each. A template call that throws outright should give the same outcome as one that returns messages.

@@ -4,8 +4,9 @@
  * logging to WARN, checks for the database helper, times calculateUNHazards, and restores the
  * previous level on each exit path. calculateUNHazards reads the matching primary keys in one
  * system-user transaction. It then walks them in batches sized by GOODSBASE_BATCH_SIZE, handing
- * each batch to its own PersistenceTemplate call and copying that call's messages into the
- * caller's collector.
+ * each batch to its own PersistenceTemplate call. A batch that leaves messages or throws is halved
+ * and run again until single goods remain, and only the messages of those single goods are copied
+ * into the caller's collector.
  */
 package com.talbero.inventory.upgrade;
 
@@ -30,8 +31,12 @@
 import com.talbero.inventory.business.units.GoodsBase;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -71,11 +76,13 @@
     }
 
     private int calculateUNHazards(final MessageCollector inOutMessageCollector) {
-        // A one-element array lets the anonymous callbacks increment a counter declared outside
-        // them, which a captured local could not allow.
+        // A one-element array lets the anonymous callback add to a counter declared outside it,
+        // which a captured local could not allow.
         final int[] count = new int[1];
 
         count[0] = 0;
+        // Keys of the goods that still left messages when run on their own.
+        final List<Serializable> failedGkeys = new ArrayList<Serializable>();
         PersistenceTemplate pt = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
         pt.invoke(new CarinaPersistenceCallback() {
             @Override
@@ -88,49 +95,35 @@
 
                         Serializable[] primaryKeys = HibernateApi.getInstance().findPrimaryKeysByDomainQuery(dq);
                         // The keys are grouped using GOODSBASE_BATCH_SIZE. Each element the
-                        // iterator yields is cast to a Serializable[] and processed in one
-                        // callback.
+                        // iterator yields is cast to a Serializable[] and queued as one batch.
                         final BatchKeys br = new BatchKeys(primaryKeys, GOODSBASE_BATCH_SIZE);
                         Iterator iterator = br.getIterator();
+                        Deque<Serializable[]> pending = new ArrayDeque<Serializable[]>();
                         while (iterator.hasNext()) {
-                            // This final copy lets the inner anonymous callback read this batch's
-                            // keys.
-                            final Serializable[] goodBaseGkeysFinal = (Serializable[]) iterator.next();
-                            MessageCollector batchMessageCollector = new PersistenceTemplate(UserContextUtils.getSystemUserContext()).invoke(new CarinaPersistenceCallback() {
-                                @Override
-                                protected void doInTransaction() {
-                                    for (Serializable gbGkey : goodBaseGkeysFinal) {
-                                        GoodsBase goods = GoodsBase.hydrate(gbGkey);
-                                        // A missing goods row, or goods without a unit, is logged
-                                        // and skipped and is not counted.
-                                        if (goods == null) {
-                                            LOGGER.error("No GoodsBase found for gkey " + gbGkey);
-                                        } else if (goods.getGdsUnit() == null) {
-                                            LOGGER.error("No Unit found for Goods with gkey " + gbGkey);
-                                        } else {
-                                            // A null folded flag on the unit is set to false
-                                            // before the hazard fields of the same goods are
-                                            // recalculated.
-                                            if (goods.getGdsUnit().getUnitIsFolded() == null) {
-                                                goods.getGdsUnit().setFieldValue(InventoryField.UNIT_IS_FOLDED, Boolean.valueOf(false));
-                                            }
-
-                                            goods.calculateDenormalizedHazardUNFields();
-                                            // Counts only goods whose hazard fields were
-                                            // recalculated.
-                                            count[0]++;
-                                        }
-                                    }
+                            pending.addLast((Serializable[]) iterator.next());
+                        }
+                        while (!pending.isEmpty()) {
+                            Serializable[] gkeys = pending.removeFirst();
+                            int[] batchCount = new int[1];
+                            List<UserMessage> messages = recalculateInOwnTransaction(gkeys, batchCount);
+                            if (messages.isEmpty()) {
+                                count[0] += batchCount[0];
+                            } else if (gkeys.length > 1) {
+                                // Both halves go to the front, so the keys keep their order.
+                                LOGGER.warn("doInTransaction: splitting batch of " + gkeys.length + " goods that left messages: " + messages);
+                                int middle = gkeys.length / 2;
+                                pending.addFirst(Arrays.copyOfRange(gkeys, middle, gkeys.length));
+                                pending.addFirst(Arrays.copyOfRange(gkeys, 0, middle));
+                            } else {
+                                failedGkeys.add(gkeys[0]);
+                                for (UserMessage msg : messages) {
+                                    inOutMessageCollector.appendMessage(msg);
                                 }
-                            });
-                            // A batch that fails is rolled back; its messages become the upgrade's.
-                            for (Object msg : batchMessageCollector.getMessages()) {
-                                inOutMessageCollector.appendMessage((UserMessage) msg);
                             }
                         }
                     } catch (Exception e) {
-                        // An exception from any batch ends the loop, so the remaining batches are
-                        // not processed. It is logged and put in the upgrade's messages.
+                        // Exceptions from a batch are handled with that batch. One from the key
+                        // query or the batching ends the walk and joins the upgrade's messages.
                         LOGGER.error("doInTransaction: exception in denormalizedHazardUNFields: " + e);
                         inOutMessageCollector.registerExceptions(e);
                     }
@@ -143,14 +136,58 @@
             }
         });
 
-        // The count covers only goods processed before any exception ended the loop.
+        if (!failedGkeys.isEmpty()) {
+            LOGGER.error("calculateUNHazards: " + failedGkeys.size() + " goods left messages when run alone, gkeys: " + failedGkeys);
+        }
+        // The count covers only goods from transactions that left no messages.
         return count[0];
+    }
+
+    /**
+     * Recalculates the given goods in one transaction of their own and returns the messages it left.
+     * An exception from the transaction is returned as messages too. outCount[0] is raised for each
+     * goods recalculated, and is only meaningful when no messages are returned.
+     */
+    private List<UserMessage> recalculateInOwnTransaction(final Serializable[] inGkeys, final int[] outCount) {
+        MessageCollector messageCollector;
+        try {
+            messageCollector = new PersistenceTemplate(UserContextUtils.getSystemUserContext()).invoke(new CarinaPersistenceCallback() {
+                @Override
+                protected void doInTransaction() {
+                    for (Serializable gbGkey : inGkeys) {
+                        GoodsBase goods = GoodsBase.hydrate(gbGkey);
+                        // Missing goods, or goods without a unit, are logged and not counted.
+                        if (goods == null) {
+                            LOGGER.error("No GoodsBase found for gkey " + gbGkey);
+                        } else if (goods.getGdsUnit() == null) {
+                            LOGGER.error("No Unit found for Goods with gkey " + gbGkey);
+                        } else {
+                            // A null folded flag is set to false before the recalculation.
+                            if (goods.getGdsUnit().getUnitIsFolded() == null) {
+                                goods.getGdsUnit().setFieldValue(InventoryField.UNIT_IS_FOLDED, Boolean.valueOf(false));
+                            }
+                            goods.calculateDenormalizedHazardUNFields();
+                            outCount[0]++;
+                        }
+                    }
+                }
+            });
+        } catch (Exception e) {
+            LOGGER.error("recalculateInOwnTransaction: exception in denormalizedHazardUNFields: " + e);
+            messageCollector = MessageCollectorFactory.createMessageCollector();
+            messageCollector.registerExceptions(e);
+        }
+        List<UserMessage> messages = new ArrayList<UserMessage>();
+        for (Object msg : messageCollector.getMessages()) {
+            messages.add((UserMessage) msg);
+        }
+        return messages;
     }
 
     private Integer _buildNumber = new Integer(250011);
     private static final Logger LOGGER = Logger.getLogger(InventoryUpgradeAction250011.class);
     /**
-     * Number of keys handled per batch callback.
+     * Largest number of keys handled in one transaction; a batch that leaves messages is halved.
      */
     private static final int GOODSBASE_BATCH_SIZE = 100;
 }
